Screens that place a project on a map or check whether a guard is within range have to turn this object's location data into numbers themselves. Latitude and longitude arrive as text, and radius can come in as a number, as text or as nothing at all, so every caller repeats its own parsing and casting and fails differently on bad input. The project record should offer its coordinates and radius as ready numbers. Missing, blank, non-numeric or out-of-range values should come back as "no value" rather than throwing. Callers also need a simple way to ask whether a usable position is present.

Today the class keeps latitude and longitude as Strings exactly as the JSON sends them, and the comment above latitude says so plainly: any numeric use needs parsing first. radius is declared as Object, and its comment explains that Gson picks the runtime type from the JSON value. A JSON number becomes a Double, a JSON string a String, and JSON null stays null. It tells callers to check the type before casting. So the raw getters, getLatitude, getLongitude and getRadius, hand back text or an untyped Object. Nothing in the class turns these into something a map or a distance check can use.

Because this record travels to screens and is reached from elsewhere, for example through PersonnelCareersDTO's getProject, every consumer that wants a position probably writes its own Double.parseDouble and its own instanceof chain. Each of those is a chance to throw NumberFormatException on an empty string, or ClassCastException when radius arrives as text instead of a number. The knowledge of how these fields are shaped lives in this class, so the conversion belongs here too.

I want typed accessors next to the existing getters: a Double for latitude, a Double for longitude, a Double for radius, and a boolean that says whether both coordinates are usable. The existing getters stay exactly as they are, because other code reads the raw values and the setters and Gson still work on the raw fields. The new methods only read. They store nothing and touch no field, so Gson parsing, the Parcel pair and toString are unaffected.

Returning Double rather than a primitive double is deliberate. A primitive would force a sentinel such as 0 or NaN for "no value". But 0,0 is a real point on the globe, and NaN spreads silently through arithmetic. A null is what the class already uses for a missing String or Object, so a caller that forgets to check fails loudly at unboxing instead of drawing a marker off the coast of Africa. I also considered throwing on bad input, but the raw data is whatever the server sends, and a screen would rather skip the marker than crash.

All three fields need the same core step, so one private static helper does it. It takes an Object so it serves both the String coordinates and the Object radius. A Number goes through doubleValue. This covers the Double that Gson produces by default, and any other Number a setter may have stored. A String is trimmed, treated as missing when it is empty, and otherwise parsed with Double.parseDouble, with a NumberFormatException turned into null. Any other type becomes null, including the map Gson builds for a JSON object. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects non-finite results as well. A coordinate or radius of infinity is never meaningful. Keeping the helper private means it does not widen the public surface.

On top of that, the public methods apply what each field means. Latitude is only valid between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. A value outside those bounds is almost certainly swapped or corrupt data, so it comes back as null rather than as a number that would put a pin somewhere absurd. The radius has no upper bound I can justify from this class. I do not know its unit either, so I do not convert it. A negative radius makes no sense for any unit, though, so it becomes null. The location check is simply that both coordinate accessors return non-null. It says nothing about radius, because a project can have a position without a tracking radius.

Here is how a few inputs behave. With latitude "-6.2088" and longitude "106.8456", getLatitude today returns the String "-6.2088" and the caller must parse it. The new latitude accessor returns -6.2088, the longitude accessor returns 106.8456, and the location check is true. With latitude "" or "  ", today's getter returns the blank String and a naive parse throws. The new accessor returns null and the location check is false. With longitude "181" the raw getter still returns "181", while the numeric one returns null.

Radius shows the type issue more sharply. If the JSON has "radius": 100, Gson stores a Double 100.0, and the new accessor returns 100.0. If the JSON has "radius": "150", Gson stores a String, so a caller casting getRadius to Double today gets a ClassCastException. The new accessor returns 150.0. If the JSON has "radius": null or no radius key, the field is null and the accessor returns null.

The Parcel pair does not carry radius, as the class header comment already states, so a copy rebuilt from a Parcel has radius null. The radius accessor will therefore return null on such a copy, and callers should know that. Latitude and longitude are written and read by the Parcel pair, so their numeric accessors work the same on a rebuilt copy. I am not changing the Parcel format here. Adding radius to it would be a separate decision about the wire layout between screens.

Two comments become incomplete and need mending. The radius comment should point readers to the numeric accessor instead of only telling them to check and cast. The coordinates comment should say where the parsing now lives, rather than leaving every caller to do it. The class header comment stays true as written.

One side effect deserves a thought. The class implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape, and new public methods shift it. Serializable copies of this object are probably only passed through Intents and Bundles within one running build, where both sides share the same class, so this should not matter. If anything persists serialized ProjectDTO instances across app updates, that still has to be checked.

Tests should pin down the following. Numeric text parses with surrounding spaces trimmed. Blank, null and non-numeric text give null. "NaN" and "Infinity" give null. Latitude accepts exactly -90 and 90 but rejects 90.0001, and longitude does the same at plus and minus 180. radius works as a Double, an Integer set through setRadius, and numeric text. A negative radius and a map-valued radius give null. The location check is false when either coordinate is missing. Finally, a Parcel round trip keeps the coordinate values but yields a null radius.

@@ -49,13 +49,14 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON value: a number becomes a
      * Double, a string a String, an object a map, and JSON null stays null; check the type before
-     * casting.
+     * casting, or use getRadiusValue to read it as a number whether it came as a number or as text.
      */
     @SerializedName("radius")
     @Expose
     private Object radius;
     /**
-     * Coordinates are kept as the text the JSON sends, so any numeric use needs parsing first.
+     * Coordinates are kept as the text the JSON sends; getLatitudeValue and getLongitudeValue parse
+     * them into numbers, and hasLocation tells whether both hold a usable position.
      */
     @SerializedName("latitude")
     @Expose
@@ -255,6 +256,19 @@
         return radius;
     }
 
+    /**
+     * Returns radius as a number, whether the JSON sent it as a number or as numeric text, or null
+     * when it is missing, not numeric, negative, NaN or infinite. radius is not carried through a
+     * Parcel, so this is null on a copy rebuilt from one.
+     */
+    public Double getRadiusValue() {
+        Double value = toFiniteDouble(radius);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -263,6 +277,18 @@
         return latitude;
     }
 
+    /**
+     * Returns latitude parsed as a number, or null when it is missing, blank, not numeric, NaN,
+     * infinite or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = toFiniteDouble(latitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -271,6 +297,25 @@
         return longitude;
     }
 
+    /**
+     * Returns longitude parsed as a number, or null when it is missing, blank, not numeric, NaN,
+     * infinite or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = toFiniteDouble(longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both latitude and longitude parse to valid coordinates; radius is not required.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public void setTimezone(int timezone) {
         this.timezone = timezone;
     }
@@ -367,6 +412,33 @@
         return statusProjectAccessTj;
     }
 
+
+    /**
+     * Turns a Number or numeric text into a Double, trimming surrounding spaces; returns null for
+     * null, blank or unparseable text, any other type, NaN and infinities.
+     */
+    private static Double toFiniteDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
 
     /**
      * Labels each value with its JSON key rather than the Java field name and wraps it in single
